The dynamite model knows two shapes: an upright stick for DOWN and a tilted stick for every other facing. A stick stuck to the ceiling (facing UP) is thrown into the tilted branch, which is built for wall placements. That branch pivots near the bottom of the block and turns the stick by a Y rotation that has no sensible meaning for a vertical facing. Ceiling placement should instead show the straight stick hanging down from the top of the block. Floor and wall placements must look exactly as they do today.

Today `init` checks only `this.direction == EnumFacing.DOWN`. In that case it bakes six quads: the bottom and top caps of a 2x10x2 box from (7, 0, 7) to (9, 10, 9), and two full-size 2 px slabs crossing at the centre. All of them use `ModelRotation.X0_Y0` and pass `true` for uv locking. Every other facing goes to the else branch. That branch builds a box from (-1, 3.5, 7) to (1, 13.5, 9), tilts it -22.5 degrees about Z around a pivot at (0, 3.5, 8) px, and picks a `ModelRotation` by turning the facing around the Y axis and indexing `ModelRotation.values()`.

That branch is designed for the four horizontal facings. UP also lands there. Turning UP around the Y axis is not meaningful. At best it gives some arbitrary rotation, and probably it simply fails. Even if it produced a quad set, the result would be a wall-style stick leaning out from near the floor of the block, not a stick attached to the ceiling. The class comment already describes the shapes as "an upright stick for DOWN, or a tilted stick for any other facing", so UP is never treated as its own case.

The upright shape is symmetric in a useful way. Turned half a turn about X, the box from y 0 to 10 becomes a box from y 6 to 16 in the same column. That is a stick hanging from the ceiling, and the crossed slabs still span the full block. So I don't need new geometry. I only need a rotation: `ModelRotation.X180_Y0` for UP and `ModelRotation.X0_Y0` for DOWN. This beats a third hand-written block of six quads with mirrored coordinates, because both placements share the same boxes and UVs and cannot drift apart. It also beats feeding UP through the tilted branch with a special `BlockPartRotation`, which would still drag along the lateral pivot meant for walls.

I will pick the rotation in a small helper, `getVerticalRotation`, and decide which branch applies with `isVertical`, which is true for DOWN and UP. The helper keeps the choice in one place if another straight placement is ever added. `isVertical` gives a test something to ask without baking quads.

Uv locking needs care. The existing quads pass `true`. With uv lock on, the face UVs would probably stay aligned to the world under the X180 rotation. The crossed slabs would then still draw the stick in the lower part of the texture while the caps sit at the top. For the hanging stick I want the texture to turn with the geometry, so I pass uv lock only when the direction is DOWN. For DOWN the flag stays `true` and the rotation stays `X0_Y0`. Those six calls are therefore identical to today's, in the same order. That matters because `BlockExplosive` builds its model with `EnumFacing.DOWN`, and that block must render unchanged.

Two examples. With DOWN, the present and new lines both bake the six quads with `X0_Y0` and uv lock on: the bottom cap with UV 7,13 to 9,15, the top cap with 7,6 to 9,8, and four slab faces with 0,0 to 16,16. With UP, the present lines go to the tilted branch and rotate UP around Y. The new lines bake the same six quads with `X180_Y0` and uv lock off. The stick now occupies y 6 to 16, with the cap that had UV 7,13 to 9,15 facing up against the ceiling.

The tilted branch keeps its box, pivot, angle and index lookup. Now that UP no longer reaches it, I will note in its comment that only horizontal facings arrive there. The class comment changes from two shapes to three. The `func_188616_a` behaviour of returning quads only for a null side with a non-null state stays as it is.

A test should check that `isVertical` is true for DOWN and UP and false for the four horizontal facings. It should check that `getVerticalRotation` gives `X0_Y0` for DOWN and `X180_Y0` for UP. If the test environment can bake, it should also check that building a model with UP and calling `init` produces six quads without throwing. The existing check that the dynamite model is a `DynamiteModel` remains valid.

@@ -26,8 +26,9 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Builds one of two shapes depending on direction: an upright stick for DOWN, or a tilted stick
- * for any other facing.
+ * Builds one of three shapes depending on direction: an upright stick for DOWN, the same stick
+ * turned upside down so it hangs from the ceiling for UP, or a tilted stick for any horizontal
+ * facing.
  */
 public class DynamiteModel extends BaseModel {
 	EnumFacing direction;
@@ -43,20 +44,24 @@
 	public void init() {
 		FaceBakery bake = this.getBakery();
 		// Upright case: the 2x10x2 stick gets only its bottom and top caps. The sides come from
-		// two full-size 2 px slabs crossing at the centre.
-		if (this.direction == EnumFacing.DOWN) {
-			this.quads.add(bake.func_178414_a(new Vector3f(7, 0, 7), new Vector3f(9, 10, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 7, 13, 9, 15 }, 0)), this.func_177554_e(), EnumFacing.DOWN, ModelRotation.X0_Y0, null, true, false));
-			this.quads.add(bake.func_178414_a(new Vector3f(7, 0, 7), new Vector3f(9, 10, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 7, 6, 9, 8 }, 0)), this.func_177554_e(), EnumFacing.UP, ModelRotation.X0_Y0, null, true, false));
-			this.quads.add(bake.func_178414_a(new Vector3f(7, 0, 0), new Vector3f(9, 16, 16), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0)), this.func_177554_e(), EnumFacing.WEST, ModelRotation.X0_Y0, null, true, false));
-			this.quads.add(bake.func_178414_a(new Vector3f(7, 0, 0), new Vector3f(9, 16, 16), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0)), this.func_177554_e(), EnumFacing.EAST, ModelRotation.X0_Y0, null, true, false));
-			this.quads.add(bake.func_178414_a(new Vector3f(0, 0, 7), new Vector3f(16, 16, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0)), this.func_177554_e(), EnumFacing.NORTH, ModelRotation.X0_Y0, null, true, false));
-			this.quads.add(bake.func_178414_a(new Vector3f(0, 0, 7), new Vector3f(16, 16, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0)), this.func_177554_e(), EnumFacing.SOUTH, ModelRotation.X0_Y0, null, true, false));
+		// two full-size 2 px slabs crossing at the centre. A stick placed against the ceiling
+		// uses the same shape turned half a turn about X so it hangs down from the top, without
+		// uv lock so the texture turns along with it.
+		if (this.isVertical()) {
+			ModelRotation upright = this.getVerticalRotation();
+			boolean lockUv = this.direction == EnumFacing.DOWN;
+			this.quads.add(bake.func_178414_a(new Vector3f(7, 0, 7), new Vector3f(9, 10, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 7, 13, 9, 15 }, 0)), this.func_177554_e(), EnumFacing.DOWN, upright, null, lockUv, false));
+			this.quads.add(bake.func_178414_a(new Vector3f(7, 0, 7), new Vector3f(9, 10, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 7, 6, 9, 8 }, 0)), this.func_177554_e(), EnumFacing.UP, upright, null, lockUv, false));
+			this.quads.add(bake.func_178414_a(new Vector3f(7, 0, 0), new Vector3f(9, 16, 16), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0)), this.func_177554_e(), EnumFacing.WEST, upright, null, lockUv, false));
+			this.quads.add(bake.func_178414_a(new Vector3f(7, 0, 0), new Vector3f(9, 16, 16), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0)), this.func_177554_e(), EnumFacing.EAST, upright, null, lockUv, false));
+			this.quads.add(bake.func_178414_a(new Vector3f(0, 0, 7), new Vector3f(16, 16, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0)), this.func_177554_e(), EnumFacing.NORTH, upright, null, lockUv, false));
+			this.quads.add(bake.func_178414_a(new Vector3f(0, 0, 7), new Vector3f(16, 16, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0)), this.func_177554_e(), EnumFacing.SOUTH, upright, null, lockUv, false));
 		} else {
 			// Tilt pivot (0, 3.5, 8) in pixels, scaled to block units as (0, 0.21875, 0.5).
 			Vector3f vector = new Vector3f(0, 3.5f, 8);
 			vector.scale(1 / 16.0f);
 			// Picks a ModelRotation by position in values(), so this depends on that enum's
-			// declaration order.
+			// declaration order. Only horizontal facings reach this point.
 			ModelRotation rot = ModelRotation.values()[this.direction.func_176732_a(EnumFacing.Axis.Y).func_176736_b()];
 			for (EnumFacing facing : EnumFacing.field_82609_l) {
 				// The box spans x -1..1, half outside the block before rotation. It is tilted
@@ -65,6 +70,21 @@
 				this.quads.add(bake.func_178414_a(new Vector3f(-1, 3.5f, 7), new Vector3f(1, 13.5f, 9), new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 7, 7, 9, 9 }, 0)), this.func_177554_e(), facing, rot, new BlockPartRotation(vector, EnumFacing.Axis.Z, -22.5f, false), true, false));
 			}
 		}
+	}
+
+	/**
+	 * True for the two facings that use the straight stick instead of the tilted one.
+	 */
+	public boolean isVertical() {
+		return this.direction == EnumFacing.DOWN || this.direction == EnumFacing.UP;
+	}
+
+	/**
+	 * The rotation applied to the straight stick: none when standing on the floor, half a turn
+	 * about X when hanging from the ceiling.
+	 */
+	protected ModelRotation getVerticalRotation() {
+		return this.direction == EnumFacing.UP ? ModelRotation.X180_Y0 : ModelRotation.X0_Y0;
 	}
 
 	@Override
